A chat row keeps its select and text actions from one pass to the next and renews them only when the row's item changes. Each action is also built with a state object, selectedState or textState. If a row is given a different state object for the same item, it carries on handing out actions tied to the old one, so a tap can act on state that nothing reads any more. Both actions should follow the item and the state they were built with. While neither changes, the same action instances should still be reused.

Each row keeps two SetStateAction instances between passes. The first is built from item, this.selectedState and 0, the second from item, this.textState and 1. The test that decides whether to build a fresh one looks only at inner.f(item) and at whether the slot holds T.k.a. The state object goes into the constructor but plays no part in that test, and this is the cause of the problem: the action depends on two things and is checked against one.

Take a row with item A and state S1. On the first pass the slot holds T.k.a, so an action for A, S1 and 0 is built and handed to h0. On a later pass the row has the same A but a selectedState S2. Under the present lines inner.f(item) is false, the slot no longer holds T.k.a, and the action bound to S1 goes to groupRow as onSelect. The row then very probably writes to S1 while the rest of the screen reads S2. The text action has the same gap with textState.

With the state included in the check, the same second pass gives false for the item and true for the state, so an action for A, S2 and 0 is built, stored and passed on. If the pass brings A and S1 again, both results are false and the stored instance is reused just as today. If the item changes from A to B while the state stays S1, a new action is built, which is also what happens now.

The simplest alternative would be to build both actions on every pass and drop the slots. That would cure the staleness, but groupRow would receive new onSelect and onText objects each time, and it probably compares its arguments to decide whether it can skip work. Keeping the instances stable is clearly why the slots exist, so I want to correct the condition and leave the reuse in place.

The detail I have to be careful about is how the two checks are combined. inner.f appears to record its argument as it goes, with inner.L() then reading the next slot, so the sequence of calls in a group should be identical on every pass. Writing inner.f(item) || inner.f(state) inside the condition would skip the second call whenever the item changed, and the slots would probably fall out of step. I therefore store both results in locals first and only combine the locals afterwards. The comment beside them says why, because folding them into the condition looks like a harmless tidy-up.

The select and text sections are the same sequence written twice, differing only in the state and the trailing number. The rule is now slightly subtler than before, and I would rather state it once than keep two versions aligned by hand. A small private static method, rememberAction, takes inner, the item, the state and the number, and holds the whole group from inner.V(-1633490746) to inner.r(false). The calls on inner come in the same order as now, with one additional inner.f call per group, and the select group still runs before the text group.

For callers nothing changes in shape. The list code constructs ChatRowContent with an index, an item, a row config, a selected index and the two states, and that constructor stays as it is, as do the arguments to groupRow. The one thing to check there is that the states are themselves kept between passes. If a fresh state object were made each time, the actions would now be rebuilt each time too, though that would be the right answer for a state that really is different. I also rely on inner.f accepting a T.U_2 as readily as a ModifierScope, which is probably so for a general change check but worth confirming when it compiles.

The comment at the top of the class says the instances are keyed on item, which stops being the full story, so it has to mention the state as well. The comment above the first condition describes the old rule and gives way to one describing the new rule.

A test should drive invoke repeatedly with a composer that really retains its slots. With the same item and states, onSelect and onText should be the same instances on both passes. Replacing only selectedState should give a new onSelect bound to the new state and leave onText alone, and replacing only textState should do the reverse. A last case should change item and state together and then run one more pass with nothing changed, expecting reuse, since that is where a skipped inner.f call would be likely to show.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one chat row. Unless the flag check leads to inner.P(), invoke works out
  * whether the row's key matches config.selectedKey. It keeps two SetStateAction instances across
- * calls, keyed on item, and passes everything to GroupComposablesKt.groupRow with a one-based row
- * number.
+ * calls, each keyed on item and on the state it is built with (selectedState or textState), and
+ * passes everything to GroupComposablesKt.groupRow with a one-based row number.
  */
 package app.group;
 
@@ -45,31 +45,30 @@
             // With exclusive true, selectedKey "b" and key "a", equals is false and otherSelected
             // is true. With exclusive false, otherSelected is always false.
             boolean otherSelected = rowConfig.exclusive && !item.key.equals(tag);
-            inner.V(-1633490746);
-            boolean itemChanged = inner.f(item);
-            Object o2 = inner.L();
-            T.O empty = T.k.a;
-            // The stored action is reused unless inner.f(item) reports a change or the slot holds
-            // T.k.a; only then is a new SetStateAction built and handed to h0.
-            if (itemChanged || o2 == empty) {
-                o2 = new SetStateAction(item, this.selectedState, 0);
-                inner.h0(o2);
-            }
-            c6.Function0 onSelect = (c6.Function0) o2;
-            inner.r(false);
-            inner.V(-1633490746);
-            boolean itemChangedAgain = inner.f(item);
-            Object o3 = inner.L();
-            if (itemChangedAgain || o3 == empty) {
-                o3 = new SetStateAction(item, this.textState, 1);
-                inner.h0(o3);
-            }
-            c6.Function0 onText = (c6.Function0) o3;
-            inner.r(false);
+            // Each action follows both the item and the state it is built with.
+            c6.Function0 onSelect = rememberAction(inner, item, this.selectedState, 0);
+            c6.Function0 onText = rememberAction(inner, item, this.textState, 1);
             ModifierScope rowItem = this.item;
             boolean enabled = rowConfig.enabled;
             GroupComposablesKt.groupRow(next, rowItem, this.selected, equals, otherSelected, enabled, onSelect, onText, inner, 0);
         }
         return P5.Unit.INSTANCE;
     }
+
+    // The stored action is reused unless inner.f reports a change of item or state, or the slot
+    // holds T.k.a; only then is a new SetStateAction built and handed to h0.
+    private static c6.Function0 rememberAction(T.o_2 inner, ModifierScope item, T.U_2 state, int kind) {
+        inner.V(-1633490746);
+        // Both f calls must run on every pass, so they stay out of the short-circuiting condition.
+        boolean itemChanged = inner.f(item);
+        boolean stateChanged = inner.f(state);
+        Object stored = inner.L();
+        if (itemChanged || stateChanged || stored == T.k.a) {
+            stored = new SetStateAction(item, state, kind);
+            inner.h0(stored);
+        }
+        c6.Function0 action = (c6.Function0) stored;
+        inner.r(false);
+        return action;
+    }
 }
